When drawing the orbiting Wither Scythe fails partway, for example because the item model throws, the handler leaves the GL state unbalanced. The pushed matrix is never popped and the item lighting stays on. The failure then surfaces as a generic crash from world rendering, with nothing saying which player or which orbit state caused it. The render state should be unwound on every path. A failure should produce a crash report that names the player, the stack and the orbit values in use. Positions that are not finite numbers should be skipped instead of drawn.

For every player using an ItemWitherScythe, the handler works out how long the item has been in use and turns that into spinPower. It then pushes a matrix with GlStateManager.func_179094_E, translates and rotates it, and scales it. It switches item lighting on with RenderHelper.func_74519_b, draws the active stack with the GROUND transform, switches lighting off with RenderHelper.func_74518_a, and pops the matrix with GlStateManager.func_179121_F. These calls run straight after each other with nothing protecting them.

That is the weakness. If the call to func_181564_a throws, the lighting-off call and the pop are both skipped. The exception leaves the handler with one extra matrix on the stack and item lighting still enabled. The same is true if anything between the push and the pop throws. The exception probably ends up crashing the client. When it does, the report is taken while the matrix stack and lighting are out of step, and it describes a world-render failure in general terms. Nothing in it mentions the scythe, the player or the orbit numbers. Tracking a bad model or a bad stack back to this handler from such a report means guessing.

I want three things. First, the pop and the lighting-off must run on every path. Second, a failure inside the draw should become a crash report that points at this handler and carries the values it was working with. Third, inputs that cannot produce a sensible draw should be rejected before anything is pushed.

For the first, I wrap everything after the push in a try with a finally that pops the matrix. Inside it, the draw call sits in its own try with a finally that turns lighting back off. The nesting follows the order of the calls. Lighting is switched on after the transforms, so it is only switched off if it was actually switched on. The matrix is popped last because it was pushed first. I could have caught everything and cleaned up by hand in the catch block, but then the cleanup would be written twice and the normal path could drift away from it. The finally blocks keep a single copy.

For the second, Minecraft already has the tool for this: CrashReport.func_85055_a builds a report from a cause and a description. A named category from func_85058_a, filled with func_71507_a entries, attaches the details. Throwing a ReportedException hands that report to the game's crash handling instead of a bare RuntimeException. I put the report building in a small private static method so the render loop stays readable. It records the player's name from func_70005_c_, the stack, the ticks in use, spinPower and the orbit radius, which are all values the loop has already computed.

There is a catch to handle. If the item renderer itself throws a ReportedException, wrapping it again would bury the more specific report under mine. So a catch for ReportedException rethrows it unchanged, and only other RuntimeExceptions are wrapped. Checked exceptions cannot come out of these calls, so catching RuntimeException covers what can actually happen. In either catch path, the finally still pops the matrix before the exception leaves the method. Whatever runs after the method sees a balanced stack, though the report is built before the pop.

I considered an alternative that the loop seems to invite: catch the failure, skip that player and keep drawing the others. That would hide a broken model behind a scythe that silently never appears, and it would hit the same failure every frame. Without a crash there would be nowhere to surface it, so I keep the failure fatal but make it informative.

For the third, the translation uses rx, ry and rz. Those are built from the blended player position minus the camera position from func_175598_ae. If any of them is NaN or infinite, the translate call spoils only this push, but the model is drawn nowhere meaningful. A NaN also gives no useful detail for a report. A Double.isFinite check on the three values before the push skips such a player, just as the loop already skips players whose use time is below SPIN_START_TICKS. The angle is built from field_70173_aa and used, which cannot be non-finite here, so I do not test it.

Here are two example draws. Take a player at used 24. The existing comment gives spinPower 0.25 and orbit radius 2.5125. Today the draw works and nothing changes. If the item model throws on that frame, the present lines leave one matrix pushed and lighting on, and the crash says nothing about the scythe. With the new lines, the lighting-off call runs first, and the pop runs before the exception leaves the handler. Then a report titled "Rendering Wither Scythe orbit" is raised, with a "Wither Scythe orbit" section listing the player's name, the stack, ticks in use of 24, spin power 0.25 and radius 2.5125. Now take a player whose interpolated x is NaN. Today the code translates by NaN and draws; with the change, that player is skipped and the others still render.

Nothing callers rely on changes. The handler is still constructed with no arguments and registered from ClientProxy, and the event method keeps its signature. Successful draws issue the same GL calls in the same order. I also update the comment about the RenderHelper calls, since lighting is now turned off in a finally, and add a sentence about failures to the header comment and the class Javadoc. The imports for CrashReport, CrashReportCategory and ReportedException go in with the other net.minecraft imports, in alphabetical order.

A test should make the item renderer throw and check three things: the matrix depth after the handler returns equals the depth before it, lighting is off, and the exception is a ReportedException whose category contains the player and spinPower entries. A second case should pass through a ReportedException from the renderer unchanged. A third should give one player a NaN position and check that nothing is pushed for that player while the others still draw.

@@ -3,7 +3,8 @@
  * after the world is rendered. For each player whose active stack is an ItemWitherScythe, the time
  * in use becomes a spinPower from 0 to 1. spinPower widens the orbit, speeds the spin, raises the
  * height, increases the tilt and enlarges the model. Nothing is drawn during the first
- * SPIN_START_TICKS ticks of use.
+ * SPIN_START_TICKS ticks of use. A failure while drawing still restores the matrix and lighting, and
+ * is raised as a crash report that names the player and the orbit values.
  */
 package net.renvizo.thetitans.client.event;
 
@@ -11,8 +12,11 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -22,6 +26,7 @@
 
 /**
  * Renders the Wither Scythe orbiting a player who keeps using it, spinning faster and wider the longer it is held.
+ * Rendering failures unwind the GL state first and then surface as a detailed crash report.
  */
 @SideOnly(Side.CLIENT)
 public class WitherScytheOrbitRenderHandler
@@ -80,26 +85,65 @@
             double ry = y - camY;
             double rz = pz + oz - camZ;
 
+            // A position that is not a finite number cannot place the model anywhere useful.
+            if (!Double.isFinite(rx) || !Double.isFinite(ry) || !Double.isFinite(rz))
+                continue;
+
             GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(rx, ry, rz);
+            try
+            {
+                GlStateManager.func_179137_b(rx, ry, rz);
 
-            // The yaw turns with the orbit angle, so one full orbit turns the model one full turn.
-            // The tilt grows from 55 to 80 degrees and the scale from 1.25 to 1.45 as spinPower
-            // rises.
-            float yaw = (float)(-angle * 180.0D / Math.PI) + 90.0f;
-            GlStateManager.func_179114_b(yaw, 0.0f, 1.0f, 0.0f);
-            GlStateManager.func_179114_b(55.0f + 25.0f * spinPower, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(15.0f, 1.0f, 0.0f, 0.0f);
-            float scale = 1.25f + 0.20f * spinPower;
-            GlStateManager.func_179152_a(scale, scale, scale);
+                // The yaw turns with the orbit angle, so one full orbit turns the model one full turn.
+                // The tilt grows from 55 to 80 degrees and the scale from 1.25 to 1.45 as spinPower
+                // rises.
+                float yaw = (float)(-angle * 180.0D / Math.PI) + 90.0f;
+                GlStateManager.func_179114_b(yaw, 0.0f, 1.0f, 0.0f);
+                GlStateManager.func_179114_b(55.0f + 25.0f * spinPower, 0.0f, 0.0f, 1.0f);
+                GlStateManager.func_179114_b(15.0f, 1.0f, 0.0f, 0.0f);
+                float scale = 1.25f + 0.20f * spinPower;
+                GlStateManager.func_179152_a(scale, scale, scale);
 
-            // The two RenderHelper calls bracket only this draw, which uses the player's actual
-            // active stack with the GROUND transform.
-            RenderHelper.func_74519_b();
-            mc.func_175599_af().func_181564_a(active, ItemCameraTransforms.TransformType.GROUND);
-            RenderHelper.func_74518_a();
-
-            GlStateManager.func_179121_F();
+                // The two RenderHelper calls bracket only this draw, which uses the player's actual
+                // active stack with the GROUND transform; lighting is turned off even if it throws.
+                RenderHelper.func_74519_b();
+                try
+                {
+                    mc.func_175599_af().func_181564_a(active, ItemCameraTransforms.TransformType.GROUND);
+                }
+                finally
+                {
+                    RenderHelper.func_74518_a();
+                }
+            }
+            catch (ReportedException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw new ReportedException(makeOrbitCrashReport(e, player, active, used, spinPower, orbitRadius));
+            }
+            finally
+            {
+                GlStateManager.func_179121_F();
+            }
         }
     }
+
+    /**
+     * Wraps a failure while drawing one orbiting scythe in a crash report that names the player,
+     * the stack and the orbit values in use, so the report points at this handler.
+     */
+    private static CrashReport makeOrbitCrashReport(Throwable cause, EntityPlayer player, ItemStack active, float used, float spinPower, double orbitRadius)
+    {
+        CrashReport report = CrashReport.func_85055_a(cause, "Rendering Wither Scythe orbit");
+        CrashReportCategory category = report.func_85058_a("Wither Scythe orbit");
+        category.func_71507_a("Player", player.func_70005_c_());
+        category.func_71507_a("Stack", active);
+        category.func_71507_a("Ticks in use", used);
+        category.func_71507_a("Spin power", spinPower);
+        category.func_71507_a("Orbit radius", orbitRadius);
+        return report;
+    }
 }
